The settings test only covers one direction for each setting: storage moves from internal to the SD card, and analytics goes from on to off. It never moves storage back from the SD card to internal storage. It never turns tracking back on for a user who opted out. A fault in either return path would go unnoticed. Both paths should be covered in their own cases, and the existing case must keep every check it makes today. The class comments should describe what the tests now cover.

The single test method does everything in sequence. It starts the server and mounts the cache folder as an SD card through ShadowEnvironment. It sets the tracking preference to true and builds SettingsActivity. It drains queued work with a waitFor whose condition is already true, then looks up the PreferenceFragment under android.R.id.content. After that it opens the storage selector, waits until the volume list holds two rows and taps row 1. It then waits for the summary to start with "External (". Finally it taps the analytics checkbox, waits for the tracker to turn off and asserts that the stored preference is false.

The gap is the reverse of each setting. Nothing opens the selector a second time after a move, so nothing shows that a second selector can appear, still list both volumes, and accept the internal row. Nothing checks that the summary then goes back to "Internal". Tracking is only switched from true to false. The case where the saved preference is false, the checkbox starts unchecked and one tap must enable the tracker and store true is never run. These are the paths a user takes to undo a choice, and today a regression in either would leave this class passing.

Adding those steps to the end of the existing method would make one long test that fails in the middle for several unrelated reasons. It would also make the later steps depend on state left by the earlier ones. Separate test methods keep each failure pointing at one path. The cost is repeated setup, and this is where the present layout gets awkward. The build-and-drain sequence, the fragment lookup, and the sequence that opens the selector, finds StorageSelectorFragment by "storageSelectorFragmentTag", reads the dialog's ListView and waits for two rows would each be copied several times.

I will move those into private static helpers next to click, in the same style. launch builds the activity and keeps the comment that explains the always-true waitFor. settingsOf does the findFragmentById cast. chooseVolume takes the activity, the storage preference and a row index, opens the selector through click, waits for the list to reach two rows and taps the given row. The existing test then calls chooseVolume(activity, storage, 1). It still runs the same lookups, the same wait for two rows and the same tap on row 1. Its assertEquals on "Internal", its prefix wait, its tracker checks and its final assertFalse all stay exactly as they are, so no check becomes looser. launch and chooseVolume declare throws Exception, because they call TestSupport.waitFor and the test methods around them already declare it.

chooseVolume looks the selector up again on every call instead of reusing a reference. A second selector after a move is probably a new fragment instance under the same tag. Holding on to the first one's dialog would read a dismissed list. The helper passes row twice to performItemClick, once as position and once as id, which is what the current code does with 1, 1.

The first new test moves storage to the SD card and back. It mounts the same folder as the existing test, launches, takes the storage preference, calls chooseVolume with row 1 and waits for the "External (" prefix. That wait matters: without it the second selector might open before the first move is applied. It then calls chooseVolume with row 0 and waits until the summary equals "Internal". An assertEquals repeats the check so that a failure shows the actual summary text. I expect "Internal" because the existing test asserts that exact text for a fresh activity on internal storage. It is the same preference reporting the same location.

Here is an example. With the SD card mounted, the first pick of row 1 gives a summary starting with "External (". Today the test stops there. Under the new case, the second pick of row 0 must bring the summary back to exactly "Internal". If the second selector listed only one row, the two-row wait in chooseVolume would not be met. If the internal row were ignored, the summary would keep its "External (" prefix, and the final wait and assertEquals would not pass.

The second new test covers opting back in. It starts the server and sets USAGE_TRACKING_ENABLE_SETTING_KEY to false before the activity is built. It fetches TrackerService, launches and finds "analytics_enabled". It first asserts that neither the checkbox is checked nor the tracker is enabled. This mirrors the existing assertTrue, which requires both to be on when the preference starts true. It taps the row through click and waits until tracker.getTrackerEnabled() becomes true. It then asserts that the checkbox is checked and that PreferencesService now reads true. So the opt-in is stored and not only applied to the tracker in memory, just as the existing test checks for the opt-out.

As an example, with the preference stored as false, the new test's starting assertion expects an unchecked box and a disabled tracker. After one tap it expects an enabled tracker, a checked box and a stored true. The existing test keeps its own example unchanged: stored true, one tap, tracker disabled and stored false.

The tracking test does not mount the SD card, because it never opens the storage selector. The class-level shadow of DeviceUtils.getEnv still reports SECONDARY_STORAGE, but nothing in that test lists volumes, so this should not matter. It probably does not affect how the activity starts either, and that is the one assumption here that I still have to check against the activity.

Each new test calls TestSupport.startServer itself. That matches the header's statement that the server stopped after each test by the @After method is started inside the test. The @After stopServer method stays as it is and now runs after three tests instead of one.

The comments need updating. The file header says the test moves storage to the second volume and then unchecks the analytics preference. It should also say that storage is moved back to internal storage and that tracking is turned back on from a stored opt-out. The class javadoc names only "the analytics opt-out", so it should also mention opting back in. The comment in the existing test about row 0 being internal storage and row 1 the SD card stays true, in a shorter form, now that chooseVolume does the waiting. The comments on the drained waitFor and the two-row wait move with their code into the helpers, so each comment still sits next to the line it explains.

The helpers are private and the existing test method keeps its name. Nothing outside this class should depend on them, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings activity on a simulated device whose environment names a second storage
  * volume. It moves storage to that volume through the selector dialog, then unchecks the analytics
- * preference. The nested shadow replaces DeviceUtils.getEnv so that SECONDARY_STORAGE points at a
+ * preference. Further cases move storage back from that volume to internal storage, and check the
+ * analytics preference again after a stored opt-out. The nested shadow replaces DeviceUtils.getEnv
+ * so that SECONDARY_STORAGE points at a
  * folder under the app cache, and the test mounts that folder through ShadowEnvironment before
  * building the activity. Preference rows are tapped through the fragment's list view with click().
  * Each effect is awaited with waitFor, not asserted right after the tap. The server stopped after
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The settings screen: storage location (on a device with an SD card) and the analytics opt-out. */
+/**
+ * The settings screen: storage location (on a device with an SD card, in both directions) and the
+ * analytics opt-out and opt-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingsActivityTest.SdCardDevice.class, instrumentedPackages = "com.elretor.zombie.utils.DeviceUtils")
 public class SettingsActivityTest
@@ -85,22 +90,13 @@
         // prove the change was written back to preferences.
         TestSupport.get(PreferencesService.class).setBoolean(R.string.USAGE_TRACKING_ENABLE_SETTING_KEY, true);
         final TrackerService tracker = TestSupport.get(TrackerService.class);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // waitFor is given a condition that is already true, so queued work runs before the
-        // fragment is looked up.
-        TestSupport.waitFor(() -> true);
-        final PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity activity = launch();
+        final PreferenceFragment settings = settingsOf(activity);
         final Preference storage = settings.findPreference("storage_location");
         assertEquals("Internal", storage.getSummary().toString());
 
-        click(settings, storage);
-        StorageSelectorFragment selector = (StorageSelectorFragment) activity.getFragmentManager()
-                .findFragmentByTag("storageSelectorFragmentTag");
-        final ListView volumes = (ListView) shadowOf((AlertDialog) selector.getDialog()).getView();
-        // The volume list fills in later; row 0 is internal storage and row 1 is the SD card.
-        TestSupport.waitFor(() -> volumes.getAdapter().getCount() == 2);
-        // the internal row first, then the SD card
-        volumes.performItemClick(null, 1, 1);
+        // Row 0 is internal storage and row 1 is the SD card.
+        chooseVolume(activity, storage, 1);
         // Only the "External (" prefix is checked, which confirms the move was applied; the rest
         // of the summary text is not checked.
         TestSupport.waitFor(() -> storage.getSummary().toString().startsWith("External ("));
@@ -114,6 +110,73 @@
         // The preference now reads false, so the opt-out is stored and not only applied to the
         // tracker.
         assertFalse(TestSupport.get(PreferencesService.class).getBoolean(R.string.USAGE_TRACKING_ENABLE_SETTING_KEY));
+    }
+
+    @Test
+    public void settingsMoveStorageBackFromTheSdCardToInternal() throws Exception
+    {
+        TestSupport.startServer();
+        ShadowEnvironment.setExternalStorageState(SdCardDevice.sdcard(), Environment.MEDIA_MOUNTED);
+        SettingsActivity activity = launch();
+        final Preference storage = settingsOf(activity).findPreference("storage_location");
+        chooseVolume(activity, storage, 1);
+        // The move must be applied before the selector is opened a second time.
+        TestSupport.waitFor(() -> storage.getSummary().toString().startsWith("External ("));
+
+        // The selector opens again with both volumes listed, and the internal row undoes the move.
+        chooseVolume(activity, storage, 0);
+        TestSupport.waitFor(() -> "Internal".equals(storage.getSummary().toString()));
+        assertEquals("Internal", storage.getSummary().toString());
+    }
+
+    @Test
+    public void settingsTurnTrackingBackOn() throws Exception
+    {
+        TestSupport.startServer();
+        // Tracking starts disabled, so the tap must turn it on and the last assertion can prove
+        // the change was written back to preferences.
+        TestSupport.get(PreferencesService.class).setBoolean(R.string.USAGE_TRACKING_ENABLE_SETTING_KEY, false);
+        final TrackerService tracker = TestSupport.get(TrackerService.class);
+        final PreferenceFragment settings = settingsOf(launch());
+        CheckBoxPreference tracking = (CheckBoxPreference) settings.findPreference("analytics_enabled");
+        // The checkbox and the tracker service must both start off, to match the preference set
+        // before the activity was built.
+        assertFalse(tracking.isChecked() || tracker.getTrackerEnabled());
+        click(settings, tracking);
+        TestSupport.waitFor(() -> tracker.getTrackerEnabled());
+        assertTrue(tracking.isChecked());
+        // The preference now reads true, so the opt-in is stored and not only applied to the
+        // tracker.
+        assertTrue(TestSupport.get(PreferencesService.class).getBoolean(R.string.USAGE_TRACKING_ENABLE_SETTING_KEY));
+    }
+
+    /** Builds the settings activity and lets its queued work run before it is used. */
+    private static SettingsActivity launch() throws Exception
+    {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // waitFor is given a condition that is already true, so queued work runs before the
+        // fragment is looked up.
+        TestSupport.waitFor(() -> true);
+        return activity;
+    }
+
+    /** The preference fragment that the settings activity shows as its content. */
+    private static PreferenceFragment settingsOf(SettingsActivity activity)
+    {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Opens the storage selector from its preference and taps the volume in the given row. */
+    private static void chooseVolume(SettingsActivity activity, Preference storage, int row) throws Exception
+    {
+        click(settingsOf(activity), storage);
+        // The selector is looked up on each call, since a new one is shown each time.
+        StorageSelectorFragment selector = (StorageSelectorFragment) activity.getFragmentManager()
+                .findFragmentByTag("storageSelectorFragmentTag");
+        final ListView volumes = (ListView) shadowOf((AlertDialog) selector.getDialog()).getView();
+        // The volume list fills in later; row 0 is internal storage and row 1 is the SD card.
+        TestSupport.waitFor(() -> volumes.getAdapter().getCount() == 2);
+        volumes.performItemClick(null, row, row);
     }
 
     /** A tap on the preference's row of the settings list. */
